In a conversation preview every voice message reads just "[语音]", so a two-second reply and a two-minute one look alike until the chat is opened. Please show the length after the label, such as "[语音] 12″", or "[语音] 1′05″" from a minute up. If the length is missing, unreadable or not positive, the plain label stays.

A fractional length such as "3.5" is currently dropped from the message detail as well. It should count as whole seconds, rounded up, in both places, so the preview and the message agree. Whole-number lengths on the message stay as they are.

The preview for a voice message comes from buildConversationId, which ignores all three of its arguments and returns the constant "[语音]". The method name suggests an identifier, but its comment calls the result a label and the class header calls it the preview, so I treat it as display text. The message data is already passed in, and buildMessage reads the duration from that same content object, so the information needed for a more useful preview is at hand.

The duration itself has a gap that matters as soon as it is shown. buildMessage passes the string to Integer.parseInt inside a try whose catch swallows everything. A value of "3.5" therefore throws, the throw vanishes, and messageDetail keeps whatever duration it held before. If I only added a length to the preview and read it the same way, fractional values would still get no length. If I read it more generously in the preview alone, the list would claim a length that the message detail lacks. Both places have to share one reading of the string.

So I want a small private parser that returns an Integer, with null meaning that the value cannot be read. It tries Integer.parseInt first and falls back to Double.parseDouble only when that fails. That order keeps every value that works today giving exactly the same number, including odd ones such as a negative whole number. Going straight to a double would be shorter, but it would push the working cases through new rules for no gain.

For the fallback I round up. Truncating would turn a clip of "0.4" into zero, which then looks like no length at all, while rounding up gives 1. The fallback also needs bounds, because Double.parseDouble accepts "NaN" and very large numbers, and a bare cast to int would turn those into 0 or the largest int. Requiring the value to be at least zero and no more than Integer.MAX_VALUE rejects them, since NaN fails any comparison. A negative fraction is rejected too, so it leaves the detail's duration alone as it does today.

In buildMessage the null result takes over the role of the swallowed exception: setDuration is called only when there is a number, and otherwise the earlier value stays. The broad catch can go, because the parser handles empty and non-numeric strings itself. It was not protecting against missing content either, since the line just above, which copies the mime type, already dereferences getContent() outside the try.

The preview is different in that respect. Today it touches neither messageData nor its content, so it returns the label even when either is null. Once it reads the duration it would throw there, so it has to fall back to the plain label in those cases. The same fallback covers an unreadable duration and one of zero or less, because "[语音] 0″" or a negative length would tell the user nothing.

For the format I use the prime marks common for clip lengths: seconds alone below a minute, then minutes with seconds padded to two digits. Plain concatenation is enough and keeps the digits independent of the device locale, which String.format with the default locale would not promise. Long clips just keep counting minutes, so 3600 seconds reads 60′00″. I see no need for hours in a voice message.

Taking "12" first, the detail gets 12 now and still will, while the preview goes from "[语音]" to "[语音] 12″". With "3.5" and a detail whose duration is 0, the present code leaves 0 and shows "[语音]"; afterwards the detail holds 4 and the preview reads "[语音] 4″". A value of "65" becomes "[语音] 1′05″", and "abc" leaves both the detail and the label as they are today.

Two assumptions need checking elsewhere. I take the duration to be in seconds, which fits a fractional example like "3.5" but is not stated by the code; if it were milliseconds, the text would be badly wrong. I also assume that nothing compares the preview with the exact string "[语音]" to recognise voice messages; getType2 is probably what serves that purpose, but a search is worthwhile. The handler is registered through its no-argument constructor in MessageDetailProcessor, and that keeps working because the new pieces are only private constants and methods. The class header calls the preview fixed, so that sentence has to change along with the behaviour.

Tests should pin the boundaries: "59" gives 59″, "60" gives 1′00″ and "65" gives 1′05″. "0.4" should store 1, and "3.5" should yield 4 in both the detail and the preview. Null, empty, "abc" and "NaN" should keep a duration already set on the detail and produce the bare label, as should null content for the preview alone. "0" and "-1" deserve a case of their own: the detail still stores them as before, while the preview omits them.

@@ -2,7 +2,8 @@
  * Builds the detail for voice messages (getType2 returns "audio"). buildMessage sets the chat side
  * by comparing the sender with repository.currentUser, copies the file fields from the content,
  * parses the duration, and flags a red-point audio status on messages from others. shouldHandle
- * returns false, the preview is the fixed "[语音]", and updateMessageList does nothing. The boolean
+ * returns false, the preview is "[语音]" followed by the length when it is known, and
+ * updateMessageList does nothing. The boolean
  * overrides make every voice message mergeable, notifiable and translatable, but not silent or
  * pinned.
  */
@@ -20,6 +21,9 @@
  * 语音消息
  */
 public class AudioProcessor extends MessageHandler {
+    private static final String PREVIEW_LABEL = "[语音]";
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public boolean shouldHandle(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean messageData, MessageCache cache) {
         return false;
@@ -41,13 +45,11 @@
         messageDetail.setHash(messageData.getContent().getHash());
         messageDetail.setFilename(messageData.getContent().getFilename());
         messageDetail.setMime_type(messageData.getContent().getMime_type());
-        // Duration arrives as a string. A null or non-numeric value such as "3.5" makes parseInt
-        // throw, and the catch swallows it: the duration keeps whatever messageDetail already
-        // held, and the build carries on.
-        try {
-            messageDetail.setDuration(Integer.parseInt(messageData.getContent().getDuration()));
-        } catch (Throwable ignored) {
-
+        // Duration arrives as a string, whole or fractional. When it cannot be read, the duration
+        // keeps whatever messageDetail already held, and the build carries on.
+        Integer duration = parseDuration(messageData.getContent().getDuration());
+        if (duration != null) {
+            messageDetail.setDuration(duration);
         }
         // Audio status 1 is set only when the annex has a non-empty red point and the chat type is
         // 1. The user's own voice messages therefore never get it here.
@@ -62,8 +64,15 @@
 
     @Override
     public String buildConversationId(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean messageData, MessageCache cache) {
-        // The label does not depend on the message; every voice message gets the same text.
-        return "[语音]";
+        // Every voice message gets the same label; the length follows it when it is known.
+        if (messageData == null || messageData.getContent() == null) {
+            return PREVIEW_LABEL;
+        }
+        Integer duration = parseDuration(messageData.getContent().getDuration());
+        if (duration == null || duration <= 0) {
+            return PREVIEW_LABEL;
+        }
+        return PREVIEW_LABEL + " " + formatDuration(duration);
     }
 
     @Override
@@ -104,4 +113,40 @@
     public boolean isTranslatable(MessageDetail messageEntity) {
         return true;
     }
+
+    /**
+     * 解析语音时长（秒），小数向上取整，无法解析时返回 null
+     */
+    private Integer parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; it may still be a fractional one.
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            // NaN fails the comparison, so it counts as unreadable too.
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE) {
+                return (int) Math.ceil(seconds);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
+    /**
+     * 格式化时长，例如 12″、1′05″
+     */
+    private String formatDuration(int duration) {
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return seconds + "″";
+        }
+        return minutes + "′" + (seconds < 10 ? "0" : "") + seconds + "″";
+    }
 }
